The close icon in CountdownMessageFooter is harder to read and adjust than its small job warrants. Its click handling sits in a nested modifier wrapper, its centring is specified twice, and the footer's 16 dp side margin is written separately for the left edge and for the icon, so the two can drift apart. Please simplify this so that the footer's layout reads at a glance and the side margin is set in one place. Appearance, tap area, the missing ripple, the "close" description and the public signature must all stay as they are.

The footer is a Row with a fixed height of 42 dp, and it places a Text and a Box apart with Arrangement.SpaceBetween. The Text side is simple, but the Box that holds the close icon takes up far more code than it needs. It nests a composed block, a then call and a clickable call before it reaches the ordinary layout modifiers. A reader who only wants to know what the footer contains has to work through that nesting first.

The composed block exists for a single reason, which its own comment states: it gives remember a composition scope inside the modifier chain. However, the chain is built inside a composable function, so remember can already be called there directly as an argument of clickable. The then call is equally unnecessary, because clickable is itself a Modifier extension and can be chained. I therefore call clickable directly on Modifier with the same remembered MutableInteractionSource and the same null indication.

The interaction source keeps its lifetime. Today it is remembered for as long as the Box's modifier is in the composition, and with remember in the composable body it lives as long as the close button does. In both cases recomposition reuses the same instance. I also pass onClick straight to clickable instead of wrapping it in a lambda that only calls it. A tap still invokes the callback once, and when the caller supplies a new callback, recomposition hands that one to clickable.

The second redundancy is in the centring. The Box uses wrapContentSize, which centres its content by default, and it also sets contentAlignment to Alignment.Center. One of the two is enough. I keep contentAlignment, because it is the usual way to position a Box's child and states the intent by name. Without wrapContentSize the Box receives the full height as its minimum, but by default a Box does not pass its minimum constraints on to its children. The Image therefore still measures 18 dp and is centred by the Box.

The modifier order needs care, because it defines the tap target. The clickable modifier must stay ahead of fillMaxHeight and padding, otherwise the padding would no longer respond to taps. With present values, the 18 dp icon plus 16 dp on each side gives a target 50 dp wide, and fillMaxHeight makes it 42 dp tall. The new chain keeps clickable first, followed by fillMaxHeight and padding, so the same input still gives 50 by 42 dp. I keep the explanation of this order next to the code, since it is the least obvious part.

The third problem is the margin. The Row has start padding of 16 dp, and the icon's Box has horizontal padding of 16 dp, whose right half acts as the footer's right margin. The two values describe one design decision but are written as unrelated literals. If someone changes only the Row's start padding to 20 dp, the message begins 20 dp from the left edge while the icon still ends 16 dp from the right edge. With one shared value set to 20 dp, both margins become 20 dp, and the tap target grows to 18 + 20 + 20 = 58 dp wide.

I considered giving the Row symmetric horizontal padding and taking the right-hand padding off the Box. That would also leave a single literal for both margins, but the strip to the right of the icon would then fall outside the clickable area, and the target would shrink from 50 to 34 dp. A shared private value keeps the tap area intact, so I prefer it. The 18 dp icon size and the 42 dp height each appear only once in the layout code, so they stay as literals.

I also move the Box into a private composable that takes only onClick. The Row body then reads as a message followed by a close button, and the details of the tap area sit together under one description. The helper needs nothing from the row scope, because neither the Box nor its modifiers use weight or align. Keeping it private avoids widening what the package exposes, and its name begins with CountdownMessage so that it is not mistaken for a general-purpose close button.

The imports of composed and wrapContentSize lose their only uses, so they go as well. Everything else the close button needs is already in use. CountdownMessageFooter keeps its parameters and defaults, so callers should need no change. The Image keeps its painter, its size and the content description "close".

A Compose UI test could pin this down. It should tap the node described as "close" and expect one onClick call, then tap within the padding beside the icon and expect another, and tap the message and expect none. It should also check that the clickable node measures 50 by 42 dp when the message leaves enough room. These checks should hold both before and after the refactor, which makes them a fair guard against a mistake in the modifier order.

@@ -20,18 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the message's left margin and the close icon's padding, so both edges stay equal.
+private val FooterHorizontalPadding = 16.dp
 
 /**
  * The footer keeps no visibility state of its own, so the caller must hide it from onClick; with
@@ -50,7 +51,7 @@
             .background(AppColors.surface)
             .fillMaxWidth()
             .height(42.dp)
-            .padding(start = 16.dp),
+            .padding(start = FooterHorizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,35 +62,35 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        // The click modifier comes before the height and padding, so the tap target covers the
-        // padding as well as the icon. For example, an 18 dp icon plus 16 dp on each side gives a
-        // target 50 dp wide and the full 42 dp tall.
-        Box(
-            modifier = Modifier
-                // Click handling without ripple indication
-                .composed {
-                    // composed gives remember a composition scope inside the modifier chain, so
-                    // the same MutableInteractionSource is kept across recompositions.
-                    then(
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onClick() }
-                        )
-                    )
-                }
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp)
-                .wrapContentSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The description "close" is what accessibility services read for the icon, while the
-            // click itself is handled by the parent box.
-            Image(
-                painter = painterResource(DrawableIds.ic_close),
-                contentDescription = "close",
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        CountdownMessageCloseButton(onClick = onClick)
     }
 }
+
+/**
+ * The click modifier comes before the height and padding, so the tap target covers the padding as
+ * well as the icon. For example, an 18 dp icon plus 16 dp on each side gives a target 50 dp wide
+ * and the footer's full 42 dp tall.
+ */
+@Composable
+private fun CountdownMessageCloseButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Click handling without ripple indication
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .fillMaxHeight()
+            .padding(horizontal = FooterHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description "close" is what accessibility services read for the icon, while the
+        // click itself is handled by the parent box.
+        Image(
+            painter = painterResource(DrawableIds.ic_close),
+            contentDescription = "close",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
